If the second attempt after a 401 fails with an exception, AuthInterceptor never retries a 401 again for the life of that instance. A single network failure at that moment should not disable the retry. Later requests must still get their one re-send, and the exception must still reach the caller.

The retried flag is shared by every request through one AuthInterceptor. When response.write() is 401, compareAndSet(false, true) claims the flag, the first response is closed, and the request goes out again through chain.RemoteActionCompatParcelizer. Only after that call returns does retried.set(false) run. If closing the response, building the Authorization value or the second send throws, the reset is skipped. The send is the likeliest source, since a dropped connection probably surfaces there as an exception. The flag then stays true, although its comment says it is true only while a request is re-sending.

Suppose request A gets 401, sets the flag to true, and its second attempt throws. Today the flag is still true when request B gets 401 later, so compareAndSet returns false and B receives its 401 without a retry, as does every request after it. With the reset in a finally block, A's exception still propagates, but the flag is false again by then. B therefore claims it and sends its second attempt. If A's second attempt returns normally, for example with 200, A gets that response and the flag ends up false, exactly as it does now.

I considered dropping the flag, because the code is an if and not a loop, so one call can never re-send more than once anyway. However, the flag also makes a concurrent 401 return as is, and the comment describes that as intended. Removing it would change how many retries run in parallel, which is a separate decision. I also leave the exception uncaught, because turning it into a response would hide the failure from the caller.

The try has to start right after the flag is claimed, so that it covers response.close() as well as the send. A request that fails to claim the flag never enters the block, so it cannot clear a flag that another request holds. A test should use one interceptor with a chain that returns 401 and then throws. It should check that the exception comes out, and that a following request with a 401 is sent twice.

@@ -58,7 +58,7 @@
 
         /**
          * Shared by every request through this instance: it is true only while one request is
-         * re-sending after a 401.
+         * re-sending after a 401, and goes back to false even when that attempt throws.
          */
         private val retried = AtomicBoolean(false)
 
@@ -73,18 +73,20 @@
 
             // compareAndSet succeeds for one caller at a time, so a concurrent 401 is returned as
             // is. Example: request A gets 401 and sets the flag; request B gets 401 meanwhile and
-            // returns its own 401. The first response is closed before the second attempt, and the
-            // flag is cleared afterwards so later requests may retry.
+            // returns its own 401. The first response is closed before the second attempt. The flag
+            // is cleared in finally, so later requests may retry even when that attempt throws.
             if (response.write() == 401 && retried.compareAndSet(false, true)) {
-                response.close()
+                try {
+                    response.close()
 
-                response = chain.RemoteActionCompatParcelizer(
-                    chain.IconCompatParcelizer().`MediaBrowserCompat$SearchResultReceiver`()
-                        .IconCompatParcelizer("Authorization", "Locus ${clientInfo().build().token()}")
-                        .RemoteActionCompatParcelizer()
-                )
-
-                retried.set(false)
+                    response = chain.RemoteActionCompatParcelizer(
+                        chain.IconCompatParcelizer().`MediaBrowserCompat$SearchResultReceiver`()
+                            .IconCompatParcelizer("Authorization", "Locus ${clientInfo().build().token()}")
+                            .RemoteActionCompatParcelizer()
+                    )
+                } finally {
+                    retried.set(false)
+                }
             }
 
             return response
